The helper that reads the expected module names out of the shipped configures.xml finds the module JSON by exact text positions. It only works while the CDATA section's `]]>` is followed directly by `</module_list>`. A line break or indentation before the closing tag makes it fail with a string index error. If the `<module_list>` element is missing, it quietly starts searching at the top of the file. Both the main-screen test and the job test depend on this helper. The module list should be found inside its element whatever whitespace surrounds it, and a broken configuration should fail with a clear message.

Today `configuredModuleNames` slurps the asset into one string and cuts the JSON out with a single substring. The start is the first `<![CDATA[` found at or after `xml.indexOf("<module_list>")`, plus 9. The end is `xml.indexOf("]]></module_list>")`, searched from the start of the file. The comment above the line states the assumption openly: the closing CDATA marker and the closing tag must be adjacent.

That assumption holds in the shipped asset, but only by accident. Nothing about XML requires it. Someone who formats the file with the closing tag on its own line breaks the test for no real reason. The end search then returns -1, and `substring(begin, -1)` throws a StringIndexOutOfBoundsException that says nothing about the configuration.

The start has a quieter problem. When `<module_list>` is absent, `indexOf` returns -1. `indexOf("<![CDATA[", -1)` then simply searches from index 0 and picks up the CDATA of whatever element comes first. In the failing case the end index is also -1, so the error is again a bare index exception. With a different layout, the code could hand some unrelated CDATA to `JSONObject`, and the reported error would be a JSON parse error about the wrong text.

So I want the JSON extraction to be anchored to the element. First I find `<module_list>`, and then `</module_list>` searched from there. If either is missing, that should be a clear failure. Inside that range I take the first `<![CDATA[` after the opening tag. For the end I take the last `]]>` at or before the closing tag, via `lastIndexOf("]]>", close)`. That tolerates any whitespace between the two. It also cannot run into a later element, because the search never goes past `close`. If the CDATA start lies beyond the closing tag, the element holds no CDATA. The same is true if the only `]]>` before the closing tag ends before the content would begin, that is, `end < start + 9`. Either case should throw an IllegalArgumentException that names the problem.

I put this in its own static helper, `moduleListJson(String xml)`, instead of rewriting the expression in place. It is pure string work and deserves direct cases that do not depend on what the shipped asset happens to look like. A regex was another option. The explicit index checks keep the existing style, and they make each failure reason separate and readable. `configuredModuleNames` keeps its signature and its result, so the job test's loop over `MainScreenTest.configuredModuleNames(main)` is unaffected. For the current asset the end index is the same as before: when `]]>` sits right before `</module_list>`, `lastIndexOf` returns `close - 3`, which is where the old adjacent search matched. The stale comment about `]]></module_list>` goes away with the old expression.

Here are two inputs that pin the behaviour. The first has a `<title><![CDATA[app]]></title>` element, then `<module_list>`, a newline and a tab, `<![CDATA[{"a":{"name":"投票"}}]]>`, a newline and `</module_list>`. Under the present code the end search finds nothing and the substring throws. Under the new code the helper returns exactly `{"a":{"name":"投票"}}`. The earlier title CDATA is not picked up because the start search begins at the opening tag.

The second input is the same configuration without any `<module_list>`. Today the start search falls back to the title's CDATA and the end search returns -1, so the result is an index exception. With the new code the open index is negative, and the helper throws IllegalArgumentException saying that the element is missing.

Those two become new test methods, one asserting the exact extracted JSON and one expecting IllegalArgumentException. They need no activity, but they run fine under the Robolectric runner the class already uses. The existing checks, including the guard that more than ten modules are found, stay as they are.

@@ -51,10 +51,7 @@
 		// The \\A delimiter makes next() return the whole stream as one token.
 		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		// Takes the JSON between the first CDATA start after <module_list> and the closing
-		// ]]></module_list>; 9 is the length of <![CDATA[.
-		String json = xml.substring(xml.indexOf("<![CDATA[", xml.indexOf("<module_list>")) + 9, xml.indexOf("]]></module_list>"));
-		JSONObject modules = new JSONObject(json);
+		JSONObject modules = new JSONObject(moduleListJson(xml));
 		List<String> names = new ArrayList<String>();
 		for (Iterator<String> it = modules.keys(); it.hasNext();) {
 			JSONObject m = modules.getJSONObject(it.next());
@@ -64,6 +61,27 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The JSON in the CDATA section of the <module_list> element of a configures.xml text. Whitespace
+	 * may stand between the CDATA section and the tags around it; a missing element or section is
+	 * rejected rather than read from elsewhere in the file.
+	 */
+	static String moduleListJson(String xml) {
+		int open = xml.indexOf("<module_list>");
+		int close = xml.indexOf("</module_list>", open);
+		if (open < 0 || close < 0) {
+			throw new IllegalArgumentException("configures.xml has no <module_list> element");
+		}
+		int start = xml.indexOf("<![CDATA[", open);
+		// The last CDATA end before the closing tag, so nothing past the element is taken.
+		int end = xml.lastIndexOf("]]>", close);
+		// 9 is the length of <![CDATA[.
+		if (start < 0 || start > close || end < start + 9) {
+			throw new IllegalArgumentException("<module_list> in configures.xml holds no CDATA section");
+		}
+		return xml.substring(start + 9, end);
 	}
 
 	/** The shipped start: the tabbed main screen offers every configured module, as a tab or under "more". */
@@ -165,4 +183,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, Collections.frequency(AppRunner.texts(root), "更多"));
 	}
+
+	/** The module list is read from its own element, whatever whitespace surrounds its CDATA section. */
+	@Test
+	public void theModuleListIsReadFromItsElementWhateverWhitespaceSurroundsIt() {
+		String xml = "<configures>\n<title><![CDATA[app]]></title>\n<module_list>\n\t<![CDATA[{\"a\":{\"name\":\"投票\"}}]]>\n</module_list>\n</configures>";
+		assertEquals("{\"a\":{\"name\":\"投票\"}}", moduleListJson(xml));
+	}
+
+	/** A configuration without a module list is rejected instead of yielding another element's CDATA. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aConfigurationWithoutAModuleListIsRejected() {
+		moduleListJson("<configures>\n<title><![CDATA[app]]></title>\n</configures>");
+	}
 }
